The resend lock on the SMS button does not survive the bind screen being recreated. When the screen is rotated, or rebuilt after the app was in the background, the countdown is cancelled. The new screen shows "获取验证码" and the button can be clicked again, so a user can ask for a second code seconds after the first. The lock should last the full 60 seconds from the accepted request, however often the screen is rebuilt in between. A restored screen should show the seconds that are really left. Nothing else about binding or its result should change.

The countdown exists only as the `time` field, a `TimeCount` that is created in the success callback of `MainHttp.getCheckCode`. The button's locked look comes entirely from that timer's `onTick`, which sets the button unclickable, writes the seconds left and switches the background to `dottedline`. When the activity is destroyed for a configuration change, `onDestroy` cancels `time`. That cancel is right, because the old timer must not touch the old button. But nothing records that a lock was running.

The recreated activity inflates a fresh layout and calls `initData`, and `time` is null again. The button shows whatever the layout gives it and is clickable. Android restores the typed number into the `mobile` EditText, so the user is one tap away from a second code request while the server's own rate limit is still running. The lock that the countdown promises is lost on every rotation.

The fix is to treat the lock as a point in time rather than a running object. I keep a `resendDeadline` field: the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock runs. `onSaveInstanceState` writes it into the bundle while it still lies in the future. `onCreate` reads it back from `savedInstanceStat` after `initData` has wired up `smsbtn`. If time is left, it starts a new `TimeCount` for exactly that remainder.

I use `elapsedRealtime` instead of `System.currentTimeMillis`, because the latter moves when the user or the network changes the wall clock. The deadline would then stretch or shrink. `elapsedRealtime` is monotonic and keeps counting during deep sleep. It also stays valid if the process is killed and the saved state is handed to a new process, because it counts from boot and not from process start. After a reboot the instance state is not restored anyway, so a stale deadline cannot come back from there.

To avoid two code paths that build timers, starting a lock goes through one helper, `startCountdown(millis)`. It cancels any timer still held, sets `resendDeadline`, shows the locked state at once, creates the `TimeCount` with the same 1000 ms interval and starts it. The success callback calls it with the full 60000 ms, now named as a constant instead of the literal. The restore path calls it with the remainder, capped at that same constant, so a confused value can never lock the button longer than a normal request would.

Showing the locked state at once matters on restore. `CountDownTimer` delivers its first callback through a handler message. Depending on the platform version, it skips the tick entirely when less than one interval is left. Without an immediate update, a screen restored with 700 ms left would show "获取验证码" and be clickable until `onFinish` fired. So the body of `onTick` moves into a small `showLocked(millisLeft)` method. `onTick` calls it, and `startCountdown` calls it before `start()`. The text format, the clickability and the `dottedline` background stay exactly as they are. Only their home changes, and the comment about re-setting clickability on each tick moves with them.

`TimeCount.onFinish` also resets `resendDeadline` to 0. The unlock text, the clickability and the `dottedline1` background stay as they are. The check in `onSaveInstanceState` compares the deadline with the current time, so a lock that has just expired is not saved even if `onFinish` has not run yet. A deadline that sneaks through anyway gives a remainder of zero or less on restore and is ignored.

I considered simply not cancelling the timer in `onDestroy` and letting it continue. That would be wrong. The old timer holds the old activity's `smsbtn`, so it would keep updating a detached view and leak the destroyed activity for up to a minute. The new screen would still show an unlocked button. Keeping `onDestroy` as it is and rebuilding from the saved deadline avoids both problems.

I also considered SharedPreferences, so the lock would survive leaving the screen and opening it again from the profile or customer screens. Those screens start `BindActivity` with a plain intent and expect result code 3 on success. A fresh launch is a deliberate new visit, though, and a lasting preference would need clean-up rules that this screen has no business defining. The instance state covers exactly the case that is broken: the same visit being rebuilt by the system.

Here is a worked example. The user requests a code, and the server accepts at elapsed time 1,000,000 ms, so `resendDeadline` becomes 1,060,000. The user rotates the device at 1,017,500. Today the new screen shows "获取验证码" and accepts a click right away. With the change, the bundle carries 1,060,000, and `onCreate` computes 1,060,000 − 1,017,500 = 42,500 ms. It calls `startCountdown(42500)`, and the button immediately reads 42500 / 1000 = "42秒后重发", locked, with the `dottedline` background. It unlocks about 42.5 seconds later, 60 seconds after the original request.

In a second example, the user rotates at 1,059,600. Then 400 ms are left, and the restored button shows "0秒后重发" and is locked for those 400 ms. Then `onFinish` restores "获取验证码". That zero is the same integer division the countdown already uses. If the rotation happens after 1,060,000, nothing is saved and the new screen starts unlocked, which is the right state.

Some things stay as they are. The validation in the click handler and in `onFinish(View)`, the texts "手机号已绑定", "请输入验证码" and the others, the `bindMobile` call with "center", and `setResult(3, getIntent())` followed by `finish()` are all unchanged. The failure path of `getCheckCode` still sets the button clickable and shows the server message. A click can only reach `getCheckCode` when no lock is running, so that path never interrupts an active countdown. The code now cancels a timer held in `time` before replacing it, as a guard.

The doc comment on `time` says it is null until a code request succeeds. That is no longer the whole truth, since a restored lock also sets it, so I update it. The comment in the success callback that describes the 60000 ms and 1000 ms values and the 42500 example moves to the call of `startCountdown`. The file header gains a sentence saying that the countdown survives recreation.

A test should start the activity and trigger a successful code request. It should recreate the activity through the scenario API with the clock advanced by some amount. Then it checks that the button is not clickable and reads the expected whole seconds. It should also check that a recreation after the deadline gives a clickable "获取验证码", and that `onFinish` runs exactly once on the recreated screen.

@@ -3,12 +3,15 @@
  * verification code, then a 60-second countdown locks the button; onFinish repeats the same
  * checks, requires the code, and submits the binding. Both steps reject a number equal to the
  * "mobile" extra the caller passed in. On success the screen returns result code 3 with its own
- * intent and closes, and onDestroy cancels any running countdown.
+ * intent and closes, and onDestroy cancels any running countdown. The countdown survives the
+ * screen being recreated (for example on rotation): its end is kept in the saved state and the
+ * lock resumes with the time that is left.
  */
 package com.brirora.ldz.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,17 +23,34 @@
 import com.brirora.ldz.widget.AppLoading;
 
 public class BindActivity extends BaseActivity {
+	/**
+	 * Length of the resend lock in milliseconds.
+	 */
+	private static final long RESEND_LOCK = 60000;
+	/**
+	 * Key under which the end of the resend lock is kept across recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private Button smsbtn;
 	/**
-	 * Null until a code request succeeds, so onDestroy must check it before cancelling.
+	 * Null until a code request succeeds or a running lock is restored, so onDestroy must check
+	 * it before cancelling.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+	 * running.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceStat) {
 		super.onCreate(savedInstanceStat);
 		setContentView(R.layout.activity_bind);
 		initData();
+		if (savedInstanceStat != null) {
+			restoreCountdown(savedInstanceStat.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 		userVisit(System.currentTimeMillis(), this.getClass().getSimpleName());
 	}
 
@@ -54,11 +74,9 @@
 							AppLoading.close();
 							// The button is locked only after the server accepts the request; on
 							// failure it is left clickable so the user can retry.
-							smsbtn.setClickable(false);
-							// Runs for 60000 ms, ticking every 1000 ms; onTick shows whole seconds
-							// left, e.g. 42500 ms left gives 42500 / 1000 = 42.
-							time = new TimeCount(60000, 1000);
-							time.start();
+							// Runs for 60000 ms, ticking every 1000 ms; the button shows whole
+							// seconds left, e.g. 42500 ms left gives 42500 / 1000 = 42.
+							startCountdown(RESEND_LOCK);
 						}
 
 						@Override
@@ -71,6 +89,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resumes a lock saved before the screen was recreated, if any of it is left.
+	 */
+	private void restoreCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			startCountdown(Math.min(left, RESEND_LOCK));
+		}
+	}
+
+	/**
+	 * Locks the SMS button at once and starts a countdown of the given length.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) time.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		showLocked(millis);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Shows the locked SMS button with the whole seconds left. Clickability is set again on each
+	 * call, which keeps the button locked for the whole countdown.
+	 */
+	private void showLocked(long millisLeft) {
+		smsbtn.setClickable(false);
+		smsbtn.setText((millisLeft / 1000) + "秒后重发");
+		smsbtn.setBackgroundResource(R.drawable.dottedline);
 	}
 
 	public void onSkip(View v) {
@@ -110,6 +159,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; an expired one has nothing left to restore.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer so no later tick or finish callback touches the button of a destroyed
 		// screen.
@@ -124,15 +182,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is set again on each tick, which keeps the button locked for the whole
-			// countdown.
-			smsbtn.setClickable(false);
-			smsbtn.setText((millisUntilFinished / 1000) + "秒后重发");
-			smsbtn.setBackgroundResource(R.drawable.dottedline);
+			showLocked(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			smsbtn.setText("获取验证码");
 			smsbtn.setClickable(true);
 			smsbtn.setBackgroundResource(R.drawable.dottedline1);
